The page dot row breaks down when the view gets less room than the row needs. When the width is too small, the row is still centred at full size. Its outer dots end up partly or wholly outside the view and are lost. When the height is too small, every dot is cut at the top and bottom. Drawing also centres in the whole view and ignores padding, so uneven padding shifts the row.

The row should always show every dot whole. It should sit centred inside the padding and shrink dots and spacing evenly when it does not fit.

Today the indicator measures its preferred size as num dots of the normal drawable's intrinsic width, plus spacing between neighbours, plus padding. It passes that through resolveSize. Under an AT_MOST or EXACTLY spec, resolveSize can hand back less than was asked for. onDraw takes no notice. It recomputes the full-size row, and the drawing itself is always full size. It then centres the row with (getWidth() - rowWidth) / 2, which goes negative as soon as the row is more than one pixel wider than the view.

Take three dots 10 wide and 10 tall, spacing 5, in a view 20 wide and 10 tall with no padding. The row is 40 wide, so left is (20 - 40) / 2 = -10. The dots get bounds at -10..0, 5..15 and 20..30. Only the middle dot falls inside the view, so a user sees one dot for three pages. The caller in the emoji panel sets num to pages.size() - 2 and takes the spacing from a dimension resource. With enough emoji pages in a narrow panel this is probably a real case and not a theoretical one. The same happens vertically: if the view is more than one pixel shorter than the dot, top goes negative and every dot is clipped.

A second, smaller flaw sits in the same lines. onMeasure adds all four paddings, but onDraw centres in getWidth() and getHeight() as if there were no padding. With symmetric padding this does no harm. With, say, a larger left padding, the row is centred on the whole view and can run into the right padding. The fitting I want has to measure against the space inside the padding anyway, so centring there belongs to the same job.

The fix I settle on is a uniform scale factor computed at draw time. First I take the content box, which is the width and height minus their paddings. Then I work out how much the full-size row must shrink to fit it in both directions and take the smaller factor, capped at 1 so a row that fits is never enlarged. Dot width, dot height and spacing are all multiplied by it. That keeps the dot's aspect ratio and the row's proportions, which matters because dots are usually round drawables that would look wrong squashed in one direction.

I considered two alternatives that the code itself suggests. One is to shrink only the spacing first. But with spacing 5 and 10-wide dots, three dots never fit in 20 pixels even with spacing 0, so spacing alone cannot solve it. The other is to cap num in onMeasure or to draw only a window of dots around the selection. That changes what the row means: the selection index would no longer map directly to a dot position, and setSelection's contract that an out-of-range index leaves every dot normal would get muddy. Scaling keeps every existing meaning and only changes pixel sizes.

The scaled sizes are truncated to int. With a factor s ≤ 1 that fits, num·⌊d·s⌋ + (num−1)·⌊g·s⌋ is at most s·(num·d + (num−1)·g), which is at most the available width. So the truncated row never overflows. Truncation can make a dot zero pixels wide or tall when the view is absurdly small. In that case I draw nothing, because invisible dots with nonzero spacing would only misplace the rest. For the same reason the scale helper returns 0 when the content box has no positive width or height, for example when the padding eats the whole view. Before, such a view painted dots over its padding; now it stays blank, and I think that is the honest result.

Back to the example under the new lines. The content is 20 by 10, and the row is 40 by 10. The width factor is 20/40 = 0.5 and height needs no shrinking, so the scale is 0.5. Dots become 5 by 5 and the spacing becomes ⌊2.5⌋ = 2. The row is now 3·5 + 2·2 = 19 wide, so left = (20 − 19) / 2 = 0 and top = (10 − 5) / 2 = 2. The dots sit at 0..5, 7..12 and 14..19, all whole. In the ordinary case nothing moves: 3 dots 10 wide with spacing 5 in a view 100 wide without padding give scale 1 and a 40-wide row. Left is still 30, as the existing comment says.

Centring inside the padding is written as paddingLeft + (contentWidth − rowWidth) / 2. For symmetric padding p this equals p + (W − 2p − row) / 2. The row now never exceeds the content, so the numerator is non-negative. Adding p therefore equals (W − row) / 2 exactly, and every layout with even-handed padding whose row fits draws at the very same pixels as before. Only asymmetric padding shifts, and it shifts to where it should be.

To avoid writing the row formula a third time, I pull num·dotWidth + max(0, num−1)·spacing into a small helper that takes the dot width and gap. onMeasure then calls it with the intrinsic width and spacing, so it measures the same as now. onDraw calls it once with intrinsic values to decide the scale and once with scaled values to centre. The scale computation goes into its own static helper, so the logic is readable and could be tested in isolation. I also return early when num is 0, since there is nothing to scale; the loop would not have drawn anything anyway. The selected drawable keeps being drawn in exactly the bounds of the normal dot, now possibly scaled. I adjust the comment in setSelectedDrawable, the class comment and the file header so they describe the new behaviour and not the old one.

Drawables without an intrinsic size report −1. The current code already produces nonsense bounds for them. With the new helper, a negative row width never exceeds a positive content width, so the factor stays 1 and behaviour is unchanged there. I am not widening this change to handle that case.

A test should pin down four things. First, a row that fits is drawn with intrinsic bounds at the same positions as today, including the 100-wide example starting at 30. Second, the 20-wide case yields bounds 0..5, 7..12 and 14..19 at top 2. Third, a view shorter than the dot scales by height: a 10-tall dot in a 6-tall view gives a 0.6 factor and 6-tall dots. Fourth, uneven padding centres within the content box, and a view whose padding leaves no room draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Measures a row of num dots of the normal drawable's intrinsic size, spacing pixels apart, plus
- * padding. It draws the row centred in whatever size it gets.
+ * padding. It draws the row centred inside the padding of whatever size it gets, and shrinks dots
+ * and spacing alike when the row does not fit there.
  */
 package com.elmetia.widget;
 
@@ -12,7 +13,8 @@
 
 /**
  * A row of page dots, centred: the selected page's dot is drawn with the selected drawable, the
- * others with the normal one, spacing pixels apart.
+ * others with the normal one, spacing pixels apart. A row too large for the view is scaled down so
+ * that every dot stays whole.
  */
 public class PageIndicator extends View
 {
@@ -44,7 +46,8 @@
     public void setSelectedDrawable(int resId)
     {
         selectedDot = getResources().getDrawable(resId);
-        // Only a redraw is needed, because the selected dot is drawn at the normal dot's size.
+        // Only a redraw is needed, because the selected dot is drawn at the normal dot's size,
+        // scaled down with it when the row does not fit.
         invalidate();
     }
 
@@ -75,7 +78,7 @@
         int dotHeight = dot == null ? 0 : dot.getIntrinsicHeight();
         // For example, 3 dots 10 wide with spacing 5 give 3*10 + 2*5 = 40, plus left and right
         // padding. A single dot adds no spacing.
-        int width = num * dotWidth + Math.max(0, num - 1) * spacing + getPaddingLeft() + getPaddingRight();
+        int width = rowWidthOf(dotWidth, spacing) + getPaddingLeft() + getPaddingRight();
         int height = dotHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -83,23 +86,73 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        if (dot == null)
+        if (dot == null || num == 0)
         {
             return;
         }
         int dotWidth = dot.getIntrinsicWidth();
         int dotHeight = dot.getIntrinsicHeight();
-        int rowWidth = num * dotWidth + Math.max(0, num - 1) * spacing;
-        // Centres the row in the actual size. In a view 100 wide, a row 40 wide starts at 30.
-        int left = (getWidth() - rowWidth) / 2;
-        int top = (getHeight() - dotHeight) / 2;
+        int gap = spacing;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Shrinks dots and spacing alike when the row does not fit, so that no dot is cut off at
+        // the edges. For example, 3 dots 10 wide with spacing 5 in a view 20 wide are drawn 5 wide
+        // with spacing 2.
+        float scale = fitScale(rowWidthOf(dotWidth, gap), dotHeight, contentWidth, contentHeight);
+        if (scale < 1f)
+        {
+            dotWidth = (int) (dotWidth * scale);
+            dotHeight = (int) (dotHeight * scale);
+            gap = (int) (gap * scale);
+            // Dots smaller than a pixel would not show, so nothing is drawn.
+            if (dotWidth <= 0 || dotHeight <= 0)
+            {
+                return;
+            }
+        }
+        int rowWidth = rowWidthOf(dotWidth, gap);
+        // Centres the row in the space inside the padding. In a view 100 wide without padding, a
+        // row 40 wide starts at 30.
+        int left = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - dotHeight) / 2;
         for (int i = 0; i < num; i++)
         {
             // Without a selected drawable, the selected position falls back to the normal dot.
             Drawable d = i == selection && selectedDot != null ? selectedDot : dot;
             d.setBounds(left, top, left + dotWidth, top + dotHeight);
             d.draw(canvas);
-            left += dotWidth + spacing;
+            left += dotWidth + gap;
         }
     }
+
+    /**
+     * Returns the width of num dots dotWidth wide, gap pixels apart, without padding.
+     */
+    private int rowWidthOf(int dotWidth, int gap)
+    {
+        return num * dotWidth + Math.max(0, num - 1) * gap;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a row rowWidth by rowHeight has to shrink to fit in
+     * availableWidth by availableHeight. A row that already fits keeps its size; no room at all
+     * gives 0.
+     */
+    private static float fitScale(int rowWidth, int rowHeight, int availableWidth, int availableHeight)
+    {
+        if (availableWidth <= 0 || availableHeight <= 0)
+        {
+            return 0f;
+        }
+        float scale = 1f;
+        if (rowWidth > availableWidth)
+        {
+            scale = Math.min(scale, (float) availableWidth / rowWidth);
+        }
+        if (rowHeight > availableHeight)
+        {
+            scale = Math.min(scale, (float) availableHeight / rowHeight);
+        }
+        return scale;
+    }
 }
